The sign-up form reports its input problems one at a time. Tapping confirm with several fields empty gives a toast for the first only, nothing on the screen shows which field it means, and the next problem appears only after another tap. The security password prompt asks for 6 digits, yet any non-empty text is sent on to registration.

Every unacceptable field should be marked at once with its message, and the first should take the focus and still give the toast. A security password that is not exactly six digits should be refused. Requesting an SMS code without a phone number should mark that field the same way.

The confirm handler reads five fields in a row inside one try block: phone, SMS code, login password, security password, invite code. Each read goes through getContentText with its own errorMsg, and the catch at the end shows exception.message as a toast. The comment on the later isSendCode check says an empty field is reported before a missing code send, so getContentText evidently throws when a field is empty.

That structure is the cause of the one-at-a-time behaviour. The first throwing read jumps straight to the catch, so the reads after it never run and nothing is known about those fields. The toast carries only a text and disappears, and no view is touched, so the user has to match the message to a field unaided. On a form with five inputs that can mean several rounds of tapping confirm.

The second gap is in the security password. Its message is "请输入6位数安全密码", which asks for six digits, but the handler does nothing with the content beyond reading it. A shorter entry goes on to viewModel.onRegister like a proper one. Whatever the server says about it comes later and probably in less helpful terms than the prompt the form already owns.

Take a form with the phone and code filled in, the login password empty, "12" as the security password and the invite code empty. Today the first tap shows "请输入登录密码". Once that is filled, the second tap accepts "12" without a word and shows "请输入邀请码". After the invite code is entered, and provided a code has been sent, the third tap calls onRegister with "12" as the security password.

With the new lines the first tap on the same form reads all five fields. The login password, the security password and the invite code each get their own message as an error mark, the login password field takes the focus, and the toast is again "请输入登录密码". The user sees the whole list of work at once, and "12" never reaches the view model.

A second example isolates the format rule. Everything is filled in, a code has been sent, and the security password is "12345". At present that registers. Under the new lines payPwdPattern, which is [0-9]{6} matched against the entire text, refuses it, the field is marked and the toast reads "请输入6位数安全密码". "123456" passes, while "1234567" and "12345a" are refused. I spell the range out as 0 to 9 so that digits from other scripts do not count.

To collect the problems I need something that outlives a single failing read, so I introduce a small inner class, FieldReader, created afresh for each attempt. Its read method catches the failure for one field, marks that field, remembers it with its exception and returns an empty string so that reading goes on. Its throwFirstProblem method then focuses the first remembered field and throws the exception kept for it.

I throw at the end, rather than return a nullable result, because the handler already works that way. The catch that shows the toast stays the single exit for problems, including the "请先发送验证码" case, and canSend has the same shape. As the fields are read in the same order as before, the first exception is the same one a user gets today for an empty field, so the toast text does not shift. Only the six-digit rule can put a new message first.

A simpler route would be to keep the sequential reads and merely focus the failing field in the catch. That would show where the problem is but would still reveal one problem per tap, which is the greater annoyance. Checking each field as the focus leaves it is another possibility, but it needs a focus listener on every input and would complain about fields the user is merely passing through. Checking on confirm keeps the moment of feedback where it is now.

The placeholder empty string needs care, because it must never be mistaken for input. In the confirm handler throwFirstProblem sits after the last read and before both the isSendCode check and onRegister, so a refused field always stops the attempt before any value is used. In canSend it sits before the assignment to phone. A failed read therefore leaves the stored number alone, which is what the comment there promises.

For the marks I use the platform's own error property on EditText. It shows an icon in the field, and the message pops up while the field has the focus, which is why focusing the first refused field matters as well. The platform drops the error when the user types into the field. Text can also arrive by other means, so read sets the error to null whenever it accepts a field, and a stale mark cannot survive the next attempt.

Some things deliberately stay as they are. The agreement box is still checked before any field is read, so an unticked box gives only its own toast and no marks. The phone is still trimmed after reading, the other values are passed on as typed, and the arguments to onRegister keep their order of phone, pwd, code, invite, payPwd. The missing code send is still reported only once all five fields are in order.

In canSend the same reader handles the single phone field. An empty phone now gets a mark and the focus in addition to the "请输入手机号码" toast, and the method still returns false. When the phone is accepted, only that field's mark is cleared, so marks from an earlier confirm on other fields stay until those are dealt with.

A test should pin down that one confirm on an all-empty form with the box ticked leaves an error on all five inputs, focuses et_phone and does not call onRegister. It should also cover security passwords of five, six and seven digits plus one with a letter, and check that correcting a field and confirming again removes its mark. Finally, a failed canSend after a successful one should leave the earlier phone in place.

@@ -2,9 +2,10 @@
  * Handles sign-up: reads phone, SMS code, login password, security password and invite code, then
  * calls the view model's register request. The base class controls SMS sending: canSend must
  * succeed and store the trimmed phone before onSendCode uses it. Registering is refused until the
- * agreement box is ticked and isSendCode from the base class is true. A success message from the
- * view model is shown and the screen closes. Two TextViews get clickable spans, one for the
- * agreement title and one that links to login.
+ * agreement box is ticked, every field is accepted and isSendCode from the base class is true.
+ * Refused fields are all marked in one go and the first of them takes the focus. A success message
+ * from the view model is shown and the screen closes. Two TextViews get clickable spans, one for
+ * the agreement title and one that links to login.
  */
 package com.sysarel.user.activity
 
@@ -38,6 +39,11 @@
      */
     private var phone = ""
 
+    /**
+     * The security password is exactly six digits, as its prompt says. Only 0 to 9 count as digits.
+     */
+    private val payPwdPattern = Regex("[0-9]{6}")
+
     override fun getLayoutResId(): Int = R.layout.activity_register
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,23 +71,30 @@
             if (!findViewById<CheckBox>(R.id.cb_agreement).isChecked)
                 return@click showToast("请查看并同意协议")
             try {
+                val reader = FieldReader()
                 // This local value shadows the field and is trimmed, as the one the code was sent
                 // to.
-                val phone = findViewById<EditText>(R.id.et_phone).getContentText(errorMsg = "请输入手机号码").trim()
-                val code = findViewById<EditText>(R.id.et_code).getContentText(errorMsg = "请输入手机验证码")
-                val pwd = findViewById<EditText>(R.id.et_pwd).getContentText(errorMsg = "请输入登录密码")
-                val payPwd = findViewById<EditText>(R.id.et_pay_pwd).getContentText(errorMsg = "请输入6位数安全密码")
-                val invite = findViewById<EditText>(R.id.et_invite).getContentText(errorMsg = "请输入邀请码")
-                // This check runs after all five fields are read. So an empty field is reported
-                // before a missing code send.
+                val phone = reader.read(R.id.et_phone, "请输入手机号码").trim()
+                val code = reader.read(R.id.et_code, "请输入手机验证码")
+                val pwd = reader.read(R.id.et_pwd, "请输入登录密码")
+                val payPwd = reader.read(R.id.et_pay_pwd, "请输入6位数安全密码") {
+                    payPwdPattern.matches(it)
+                }
+                val invite = reader.read(R.id.et_invite, "请输入邀请码")
+                // A refused field was read as an empty string, so none of the values above may be
+                // used before this call.
+                reader.throwFirstProblem()
+                // This check runs after all five fields are accepted. So a refused field is
+                // reported before a missing code send.
                 if (!isSendCode)
                     throw NullPointerException("请先发送验证码")
                 // The argument order (phone, pwd, code, invite, payPwd) differs from the order the
                 // fields are read.
                 viewModel.onRegister(phone, pwd, code, invite, payPwd)
             } catch (exception: Exception) {
-                // Any exception raised in the block, including the one thrown when no code has
-                // been sent, ends up here. Its message is shown as a toast.
+                // Any exception raised in the block, including the one for the first refused field
+                // and the one thrown when no code has been sent, ends up here. Its message is
+                // shown as a toast.
                 showToast(exception.message)
             }
         }
@@ -98,11 +111,58 @@
         return try {
             // The field is only overwritten when reading succeeds. On failure it keeps the earlier
             // value and false is returned.
-            phone = findViewById<EditText>(R.id.et_phone).getContentText(errorMsg = "请输入手机号码").trim()
+            val reader = FieldReader()
+            val content = reader.read(R.id.et_phone, "请输入手机号码").trim()
+            reader.throwFirstProblem()
+            phone = content
             true
         } catch (exception: Exception) {
             showToast(exception.message)
             false
+        }
+    }
+
+    /**
+     * Reads input fields for one attempt and remembers the refused ones, so that a single tap marks
+     * every problem instead of only the first. Create a new one for each attempt.
+     */
+    private inner class FieldReader {
+        /** Refused fields with the exception raised for each, in reading order. */
+        private val refused = mutableListOf<Pair<EditText, Exception>>()
+
+        /**
+         * Returns the content of the field. A field that is empty or that [accepts] turns down is
+         * marked with [errorMsg] and read as an empty string, so that the fields after it are
+         * still checked.
+         */
+        fun read(
+            viewId: Int,
+            errorMsg: String,
+            accepts: (String) -> Boolean = { true }
+        ): String {
+            val field = findViewById<EditText>(viewId)
+            return try {
+                val content = field.getContentText(errorMsg = errorMsg)
+                if (!accepts(content))
+                    throw IllegalArgumentException(errorMsg)
+                // Removes a mark that an earlier attempt may have left.
+                field.error = null
+                content
+            } catch (exception: Exception) {
+                field.error = errorMsg
+                refused.add(field to exception)
+                ""
+            }
+        }
+
+        /**
+         * Does nothing when every field was accepted. Otherwise the first refused field takes the
+         * focus, which also opens its error message, and its exception is thrown.
+         */
+        fun throwFirstProblem() {
+            val (field, exception) = refused.firstOrNull() ?: return
+            field.requestFocus()
+            throw exception
         }
     }
 
